Scanning from the start of a data file re-reads every deleted row at the front each time, so scans slow down as deletions pile up. Repeated scans should not pay for those rows again. Results stay the same, though a scan returning -1 may leave the passed row untouched.

seekRow treats any start below 16 as 16 and walks forward from there, calling readRow on each row until it meets an unmarked one. Nothing learned on the way is kept. Since deleted rows are only marked and stay in the file, a caller that works through rows from the front and starts over at 0 reads the same dead prefix on every call, and that prefix only grows.

The useful fact is that a run of marked rows at the front stays a run of marked rows. So I remember one offset, firstUnmarked, before which every row is known to be marked, and begin there when the start is 16 or less. It advances only when the row read at exactly that offset turns out to be marked, so it always sits on a row boundary and never skips a row nobody has checked. Removing deleted rows from the file would also shorten the scan, but rows are addressed by offset, so moving them would break offsets that callers hold. Skipping for every start below firstUnmarked is possible too, but I leave explicit later starts exactly as they are.

Take rows of 100 bytes at 16, 116 and 216, with the first two marked. Today seekRow(0, row) reads all three and returns 316, and a second call does the same. With the remembered offset the first call still reads three rows and returns 316, but leaves firstUnmarked at 216, so the second reads one row and returns 316. If the third row is then marked, the next call moves firstUnmarked to 316 and returns -1. A further call returns -1 without reading, so the row passed in keeps its old contents rather than those of the last deleted row. A row added later at 316 is still found.

The remembered offset must not outlive the contents it describes. FileHeader3 calls setLength with 16 or with a length read from the file, so setLength is the natural place to return firstUnmarked to 16. It still has to be checked that no code writes an unmarked row over a marked one through the index file directly. Tests should pin down repeated scans from 0 with a deleted prefix, an add after everything is deleted, a start past 16, and a scan after the length is set again.

@@ -32,6 +32,12 @@
 	private long length;
 	
 	/** 
+	 * Every row before this offset is known to be marked as deleted. Marked rows stay marked, so
+	 * a scan from the first row can start here.
+	 */
+	private long firstUnmarked = 16L;
+	
+	/** 
 	 * Ctor - Initialises the data file
 	 * @param f File to be created or opened
 	 * @param recordSize Size of a single record
@@ -151,7 +157,7 @@
 	 */
 	public final synchronized long seekRow(long startOffset, DataRow row) throws IOException
 	{
-		// Starts below 16 are raised to 16, so 0 scans from the first row. The result is the
+		// Starts up to 16 scan from the first row not yet known to be marked. The result is the
 		// pointer just past the unmarked row, so it can be passed back to continue the scan; the
 		// row holds the data read.
 		if (! opened)
@@ -166,8 +172,8 @@
 		}
 
 		// If the offset already points at the data section, go straight to the data section.
-		// Else, go to the very beginning of the data point
-		if (startOffset < 16L) startOffset = 16L;
+		// Else, go to the beginning of the data, past the leading rows already found marked
+		if (startOffset <= 16L) startOffset = firstUnmarked;
 		
 		// For all records from this offset to the end of the file, walk it until an undeleted row is 
 		// available
@@ -188,7 +194,11 @@
 			else
 			{
 				// readRow must move the pointer past startOffset, or this loop never ends.
-				startOffset = indexFile.getFilePointer();
+				long nextOffset = indexFile.getFilePointer();
+				
+				// Remember the leading marked rows, so that the next scan doesn't read them again
+				if (startOffset == firstUnmarked) firstUnmarked = nextOffset;
+				startOffset = nextOffset;
 			}
 		}
 		// We have reached the end of the file
@@ -298,6 +308,11 @@
 	/** Returns the length attribute  */
 	static final long getLength(DataFile owner) { return owner.length; }
 
-	/** Sets the length attribute  */
-	static final long setLength(DataFile owner, long length) { owner.length = length; return length; }
+	/** Sets the length attribute and forgets which leading rows are marked, as the content may differ */
+	static final long setLength(DataFile owner, long length)
+	{
+		owner.length = length;
+		owner.firstUnmarked = 16L;
+		return length;
+	}
 }
